The crossgen activity test covers two separate requests to the backend in one scenario: cleaning this build's R2R folder at the start, and compiling SSE2 images into it on a run. The run is only checked after the start has already executed against the same backend, so a compile request sent by the start would satisfy the check meant for the run. A missing clean-up also stops the test before the run is tried. Each request should be verified on its own, against a fresh backend, with every existing check kept.

The test opens one played backend, executes the startup activity, waits for the clean-up path, then calls `runCrossgenIfNeeded` and waits for the compile arguments. Both answers land in futures, `cleaned` and `runs`, that live for the whole scenario. The two expectations are independent, yet the second is only reached through the first.

The weak point is what `runs` proves. Its handler calls `runs.complete(args)`, and a `CompletableFuture` keeps the first value it is given and ignores later ones. The handler is already installed when `execute` is called, so a compile request caused by the start could complete `runs` before `runCrossgenIfNeeded` is called. The final `assertEquals` would then compare the start's arguments and say nothing about the run.

A concrete case shows it. Suppose `execute` sends both the clean-up path and a request equal to `CrossgenArgs(binDir, r2rDir, EnumSet.of(InstructionSet.sse2), false, false)`, while `runCrossgenIfNeeded` returns without asking for anything. Today `runs.get` returns the start's arguments and the test passes. If only `runCrossgenIfNeeded` is called against a fresh backend, nothing completes `runs`, and `runs.get(10, TimeUnit.SECONDS)` throws a `TimeoutException`. I am not claiming that the activity behaves this way; the test simply cannot tell the difference, and it should.

The other half is diagnosis. If the clean-up request never comes, `cleaned.get` gives up after 10 seconds and the method ends there, so nobody learns whether the run works. With two tests, the same fault fails the clean-up test alone and the run test still gives its own verdict. The test names then tell the reader which request went missing, which a single long name covering both cannot do.

So I want two tests, each making exactly one call on the activity. The setup is identical for both: the solution file, the two handlers and the check that the versioned folder sits directly under `r2r`. I put it in a private function, `withPlayedBackend`, that takes the test body and passes it the backend and the canonical R2R path. Both handlers stay installed in both tests, so if the start does send a compile request, it is still answered. The folder check now runs in each test, because each one compares against that path.

I considered keeping one scenario and replacing `runs` with a fresh future between the two calls. That would be shorter, but a compile request that the start sends in the background could arrive after the replacement and bring the ambiguity back. It would also leave the run unreachable when the clean-up fails. Asserting that `runs` is not yet done after `execute` is no better: it has the same timing hole, and it would make a rule out of something the test has never demanded, namely that the start must not request a compile.

The futures have to move out of the setup, since the test bodies read them. I make them private fields of the test class. JUnit creates a new instance per test method by default, so each test gets its own pair and nothing leaks from one to the other. The `sandbox` field is an instance field as well, so each test also gets its own temporary folder and can create `App/App.sln` without meeting the other test's file.

Two things deserve a look when this first runs. The run test no longer has a start before it, so it relies on `runCrossgenIfNeeded` not needing one. That is probably right, because the scenario already calls it on a new `CrossgenAutoInstallActivity` object, so no instance state carries over from `execute`. The class also opens a played backend twice in one JVM, one after the other. `use` closes the first before the second opens, but I still have to check that closing it leaves nothing behind that disturbs the next.

None of the expected values change. The clean-up path must still equal `r2rDir`, and the compile request must still match the bundled bin folder, the same R2R folder, SSE2 alone and both flags false. Each wait keeps its 10 seconds, and the 60-second limit now applies to each test rather than to the whole scenario. The header comment describes a single flow with one overall limit, so it has to be rewritten to describe the two tests.

@@ -1,10 +1,11 @@
 /*
  * Makes the JVM report Windows on x64 before any test runs, then plays a backend for a one-line
- * solution. The backend's crossgen clean-up and run calls are answered by completing futures. The
- * startup activity must ask for this build's R2R folder to be cleaned. A separate
- * runCrossgenIfNeeded call must request SSE2 images of the bundled backend's bin folder, written
- * into that same folder. Each future is awaited for at most 10 seconds, inside a 60-second limit
- * on the whole test.
+ * solution, afresh for each test. The backend's crossgen clean-up and run calls are answered by
+ * completing futures, and every test first checks where this build's R2R folder lies. One test
+ * executes only the startup activity, which must ask for that folder to be cleaned. The other
+ * calls only runCrossgenIfNeeded, which must request SSE2 images of the bundled backend's bin
+ * folder, written into that same folder. Each future is awaited for at most 10 seconds, inside a
+ * 60-second limit on each test.
  */
 package com.jetbrains.rider.crossgen
 
@@ -34,6 +35,11 @@
   @TempDir
   lateinit var sandbox: Path
 
+  // What the backend was asked for. JUnit makes a new instance of this class for each test, so a
+  // request made in one test never completes a future that the other test reads.
+  private val cleaned = CompletableFuture<String>()
+  private val runs = CompletableFuture<CrossgenArgs>()
+
   companion object {
     @JvmStatic
     @BeforeAll
@@ -49,14 +55,15 @@
     }
   }
 
-  @Test
-  @Timeout(60)
-  fun `the start asks the backend to clean this build's R2R folder, a run to compile SSE2 images of the bundled backend into it`() {
+  /**
+   * Plays a backend of its own for [test], with both crossgen calls answered, and closes it afterwards.
+   * [test] gets the backend and the canonical path of this build's R2R folder, whose place under
+   * Program Files is checked first.
+   */
+  private fun withPlayedBackend(test: (played: PlayedBackend, r2rDir: String) -> Unit) {
     val sln = Files.createDirectories(sandbox.resolve("App")).resolve("App.sln")
     // A solution file holding only its format header line.
     Files.writeString(sln, "Microsoft Visual Studio Solution File, Format Version 12.00\n")
-    val cleaned = CompletableFuture<String>()
-    val runs = CompletableFuture<CrossgenArgs>()
     // The handlers complete their futures and return Unit, so each call is answered and the test
     // thread can read its argument.
     PlayedBackend(sandbox, sln) { solution ->
@@ -68,11 +75,27 @@
       // Program Files.
       assertEquals(File(System.getenv("PROGRAMFILES"), "JetBrains/Rider/r2r").canonicalPath, File(r2rDir).parent)
 
+      test(played, r2rDir)
+    }
+  }
+
+  @Test
+  @Timeout(60)
+  fun `the start asks the backend to clean this build's R2R folder`() {
+    withPlayedBackend { played, r2rDir ->
       // The activity is a suspend function; runBlocking makes it finish before the clean-up future
       // is read.
       runBlocking { CrossgenAutoInstallActivity().execute(played.project) }
       assertEquals(r2rDir, cleaned.get(10, TimeUnit.SECONDS))
+    }
+  }
 
+  @Test
+  @Timeout(60)
+  fun `a run asks the backend to compile SSE2 images of the bundled backend into this build's R2R folder`() {
+    withPlayedBackend { played, r2rDir ->
+      // This test does not execute the startup activity: the future keeps the first request it
+      // gets, and a request sent by the start would hide a run that asks for nothing.
       runBlocking { CrossgenAutoInstallActivity().runCrossgenIfNeeded(played.project) }
       val binDir = RiderEnvironment.getBundledBinDir().canonicalPath
       // The data class equality checks the bin dir, the R2R dir and an SSE2-only instruction set,
